The cashier tests reach the WeChat screen by spelling out the same steps three times: type the amount, tap the WeChat button, start the scanner, then take the intent it starts. Only one of those copies checks that the button really opens the scanner, and none checks that the scanner leads to the WeChat screen. Other test classes can already reuse the card order from here, but not the WeChat order. Paying is also written out twice. There is no case for a whole amount, or for payment that comes after several unanswered polls. Both should be covered.

Today three tests open a WeChat order on their own. weChatOrderShowsThePayPageQrAndThePaidDialog types "8.8", clicks wx_checkstand, idles, and takes the started intent. It asserts that the intent names CaptureActivity, starts the scanner, and takes the scanner's next started intent. closedWeChatScreenPollsNoMore and unansweredPollsAskWhetherToKeepWaiting do the same with "6" and "5". Neither of them checks the CaptureActivity hop, and none of the three checks that the scanner's intent names WXScanCodeActivity. They just start it or build it with that class.

The file already offers a shared helper for the card path. cardOrder is public static, and other test classes call it together with openCashier and qrText to get a cashier in a known state. The WeChat path has no such helper. A sibling test that wants the WeChat screen would have to copy the five lines again, and the copy that happens to be taken decides whether the scanner hop is checked at all. That is the gap I want to close. I will add a public static weChatOrder(Activity cashier, String keys) that returns the intent for the WeChat screen without starting it, written in the same spirit as cardOrder.

Returning the intent rather than a started activity matters because of closedWeChatScreenPollsNoMore. That test builds the screen itself with Robolectric.buildActivity and takes it through pause, stop and destroy. The other two tests start it with TestSupport.start. If the helper returned the intent, all three could share it. If it started the screen, the destroy test could not use it.

Inside the helper I keep the existing CaptureActivity assertion and add one more: the scanner's next started intent must name WXScanCodeActivity. For the first test this adds a check. For the other two it adds both checks, so nothing becomes looser. The header comment of the file already says the WeChat order goes "through the scanner to WXScanCodeActivity". The new assertion only states that as a check.

The second piece of repetition is paying. The first test asserts that a GET on payUrl answers 200, with a comment explaining that fetching the page counts as paying. The destroy test repeats the same HttpURLConnection call with a 200 assertion and no explanation. I will put this into a static pay(String payUrl) next to the new helper, declared to throw Exception like the tests that call it. The explaining comment moves there with it. Each caller then reads as pay, then poll, and the 200 check stays in force everywhere it was before.

I considered also moving the amount typing out of the helper, so that callers type first and then call weChatOrder with only the activity. cardOrder takes keys and types them itself, though, and matching its shape keeps the two helpers easy to read side by side. So weChatOrder calls type(cashier, keys) as well. A caller that has already typed can pass an empty string: type loops over no characters and presses nothing.

With the helper in place I want a case that the existing tests leave out. Every WeChat amount tried so far either has a decimal ("8.8") or never has its display read ("6", "5"). The first test shows that "8.8" becomes "¥8.80" on textView1 and "交易金额：¥8.80" in the paid dialog. A whole amount should follow the same two-decimal rule. Under the present tests "6" is typed but its display is never read. The new test reads it and expects "¥6.00" on the screen and "交易金额：¥6.00" in the dialog. It also checks that the QR code decodes to the payUrl from the intent, as the first test does for its amount.

The same test also covers timing. In the first test the payment happens after a single unanswered poll. The keep-waiting question comes only after twenty. In between lies the normal case of a customer who takes a while to scan. I will poll five times, assert that no finish_text dialog is showing, then pay and poll once more and expect "支付成功！". Five is well short of twenty, so the question should not interfere. The test makes sure the polling loop is still running and still reacts to a payment after several empty answers.

The edge cases follow from dialogText. It returns null when there is no latest dialog, when that dialog is no longer showing, or when it has no view with the given id. After five unanswered polls, then, assertNull(dialogText(R.id.finish_text)) holds whether no dialog has opened at all or some other dialog without that id is showing. That is the same reading the first test relies on after its first poll. poll itself advances two seconds of looper time and then idles, so five polls are ten seconds. That is far from the forty seconds the keep-waiting test needs.

The unanswered test changes the least. Its three setup lines and the two start lines collapse into one: WXScanCodeActivity scan = TestSupport.start(weChatOrder(cashier, "5")). TestSupport.start is probably generic in its return type, since the file already assigns its result straight to a WXScanCodeActivity variable. The loop of twenty polls, the question text "您是否继续等待扫码支付" and the cancel that finishes the screen all stay as they are.

warningsShowAndCloseOnATap also types "5" and clicks wx_checkstand. There, though, WeChat is switched off, and the test expects no started activity but a dialog instead. The helper would fail its CaptureActivity assertion on a null intent there, so that test keeps its own lines. This is also why the helper must not be used when the WeChat order is expected to be refused.

To make the before and after concrete, take the first test. Today, with "8.8", it asserts that the capture intent's class is CaptureActivity, then starts the scanner and uses whatever that starts. With the helper it asserts CaptureActivity, then asserts that the next intent's class is WXScanCodeActivity, and then proceeds exactly as before with payUrl, "¥8.80" and the QR check. For the destroy test with "6", today nothing is asserted until the 200 answer and the null dialog. With the helper it also asserts both class names before building the screen.

The imports need no change. Intent, CaptureActivity, HttpURLConnection and URL are all still used: the last two now only inside pay. Activity stays in use through type, money, cardOrder and the start of the card test. The local Activity scanner variables disappear from the three WeChat tests, and that is fine. I also extend the header comment so it names the two new helpers next to poll, dialogText and texts, because it currently describes only those.

Other test classes rely on openCashier, cardOrder and qrText. All three keep their signatures and behaviour, so their calls compile and return what they do now. weChatOrder is new and public, so sibling tests can reach the WeChat screen the same way they reach the card page today.

@@ -4,7 +4,8 @@
  * The WeChat screen polls for payment, and poll advances two seconds of looper time and idles so
  * each answer arrives. The tests use it to see the paid dialog, no dialog once the screen is
  * destroyed, and the keep-waiting question after twenty unanswered polls. dialogText and texts
- * read what the latest dialog shows.
+ * read what the latest dialog shows. weChatOrder places a WeChat order up to the intent for the
+ * WeChat screen, and pay fetches the pay page, which counts as paying.
  */
 package com.evsarel.merchants.v2.activity;
 
@@ -103,6 +104,30 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 		idle();
 		return dialog;
+	}
+
+	/**
+	 * Types the amount and places a WeChat order: the WeChat button must open the scanner, and the
+	 * scanner must start the WeChat screen. Returns that screen's intent without starting it, so a
+	 * test may start it or build it through its lifecycle.
+	 */
+	public static Intent weChatOrder(Activity cashier, String keys) {
+		type(cashier, keys);
+		cashier.findViewById(R.id.wx_checkstand).performClick();
+		idle();
+		Intent capture = shadowOf(cashier).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+		Activity scanner = TestSupport.start(capture);
+		Intent next = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(WXScanCodeActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Pays the WeChat order whose pay page is payUrl. */
+	static void pay(String payUrl) throws Exception {
+		// A GET on the pay URL answers 200. Since the next poll then shows the paid dialog,
+		// fetching that page counts as paying here.
+		assertEquals(200, ((HttpURLConnection) new URL(payUrl).openConnection()).getResponseCode());
 	}
 
 	@Test
@@ -163,13 +188,7 @@
 
 	@Test
 	public void weChatOrderShowsThePayPageQrAndThePaidDialog() throws Exception {
-		type(cashier, "8.8");
-		cashier.findViewById(R.id.wx_checkstand).performClick();
-		idle();
-		Intent capture = shadowOf(cashier).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-		Activity scanner = TestSupport.start(capture);
-		Intent next = shadowOf(scanner).getNextStartedActivity();
+		Intent next = weChatOrder(cashier, "8.8");
 		String payUrl = next.getStringExtra("payUrl");
 		WXScanCodeActivity scan = TestSupport.start(next);
 		// The amount typed as "8.8" is shown with the currency sign and two decimals.
@@ -179,9 +198,7 @@
 
 		poll();
 		assertNull(dialogText(R.id.finish_text));
-		// A GET on the pay URL answers 200. Since the next poll then shows the paid dialog,
-		// fetching that page counts as paying here.
-		assertEquals(200, ((HttpURLConnection) new URL(payUrl).openConnection()).getResponseCode());
+		pay(payUrl);
 		poll();
 		assertEquals("支付成功！", dialogText(R.id.finish_text));
 		assertEquals("交易金额：¥8.80", dialogText(R.id.finish_money));
@@ -193,26 +210,18 @@
 
 	@Test
 	public void closedWeChatScreenPollsNoMore() throws Exception {
-		type(cashier, "6");
-		cashier.findViewById(R.id.wx_checkstand).performClick();
-		idle();
-		Activity scanner = TestSupport.start(shadowOf(cashier).getNextStartedActivity());
-		Intent next = shadowOf(scanner).getNextStartedActivity();
+		Intent next = weChatOrder(cashier, "6");
 		// Built on its own and taken through pause, stop and destroy before payment, so a later
 		// poll must show no dialog.
 		Robolectric.buildActivity(WXScanCodeActivity.class, next).setup().pause().stop().destroy();
-		assertEquals(200, ((HttpURLConnection) new URL(next.getStringExtra("payUrl")).openConnection()).getResponseCode());
+		pay(next.getStringExtra("payUrl"));
 		poll();
 		assertNull(dialogText(R.id.finish_text));
 	}
 
 	@Test
 	public void unansweredPollsAskWhetherToKeepWaiting() {
-		type(cashier, "5");
-		cashier.findViewById(R.id.wx_checkstand).performClick();
-		idle();
-		Activity scanner = TestSupport.start(shadowOf(cashier).getNextStartedActivity());
-		WXScanCodeActivity scan = TestSupport.start(shadowOf(scanner).getNextStartedActivity());
+		WXScanCodeActivity scan = TestSupport.start(weChatOrder(cashier, "5"));
 		// Twenty polls are forty seconds of looper time with no payment, after which the screen
 		// asks whether to keep waiting.
 		for (int i = 0; i < 20; i++) {
@@ -222,6 +231,26 @@
 		// Cancel on that question finishes the WeChat screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_canel).performClick();
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void lateWeChatPaymentShowsAWholeAmountWithTwoDecimals() throws Exception {
+		Intent next = weChatOrder(cashier, "6");
+		String payUrl = next.getStringExtra("payUrl");
+		WXScanCodeActivity scan = TestSupport.start(next);
+		// A whole amount gains ".00", both on the screen and in the paid dialog.
+		assertEquals("¥6.00", text(scan, R.id.textView1));
+		assertEquals(payUrl, qrText((ImageView) scan.findViewById(R.id.imageView1)));
+		// Payment after several unanswered polls, well short of the twenty that bring the
+		// keep-waiting question, still shows the paid dialog on the next poll.
+		for (int i = 0; i < 5; i++) {
+			poll();
+		}
+		assertNull(dialogText(R.id.finish_text));
+		pay(payUrl);
+		poll();
+		assertEquals("支付成功！", dialogText(R.id.finish_text));
+		assertEquals("交易金额：¥6.00", dialogText(R.id.finish_money));
 	}
 
 	@Test
